The invite button's click handling is harder to follow than it should be: the check for one's own number is inverted, its message sits far from it, and both the field lookup and the toast call are repeated. Make it read in checking order without changing what users see.

The click listener asks whether the user's own phone is not equal to the typed text, nests the format check inside that, and leaves the self-invite message in the outer else at the bottom. So the first rule checked is the last one explained. The expression mEt.getText().toString() appears three times on the path that reaches getdata, and Toast.makeText with the same context and Toast.LENGTH_SHORT appears twice here and once more in sucecess, where only the text differs.

I read the field once into a local and turn the nesting into a single chain: own number, then bad format, then send. Each rejection then sits beside its condition, and the value that passes the checks is plainly the value handed to getdata. The repeated toast call goes into a small private method that takes only the text. I prefer a chain to early returns because the three outcomes exclude each other and the file already uses if/else. The method's name is specific to invitations because the base activity may well have a generic toast method of its own, and a private one with the same signature could clash with it.

The order has to stay as it is: the comment above the condition says that one's own number gets its own toast before any format check, and that remains true. I also keep equals called on the stored phone, so a missing phone still fails exactly as it does now. In sucecess the ""+ prefix stays, so a null message is still shown as the text "null".

Take a stored phone of 13800000000. Typing 13800000000 gives 不能邀请自己哦 under both the present and the new lines, and getdata is not called. Typing 123, which Regular.isMobileNO presumably rejects, gives 手机号格式不正确 under both. A test should pin down these two cases, plus a different valid number reaching getdata exactly once with the typed text and no toast from the listener.

@@ -73,17 +73,15 @@
         mBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = mEt.getText().toString();
                 // The self-invite check runs before format validation, so entering one's own
                 // number gives that toast without reaching the format check.
-                if(!getUser(InvitationRgisterActivity.this).getPhone().equals(mEt.getText().toString())){
-                    if(Regular.isMobileNO(mEt.getText().toString())){
-                        getdata(mEt.getText().toString());
-                    }else{
-                        Toast.makeText(InvitationRgisterActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-                    }
+                if(getUser(InvitationRgisterActivity.this).getPhone().equals(phone)){
+                    showInviteToast("不能邀请自己哦");
+                }else if(!Regular.isMobileNO(phone)){
+                    showInviteToast("手机号格式不正确");
                 }else{
-                    Toast.makeText(InvitationRgisterActivity.this, "不能邀请自己哦", Toast.LENGTH_SHORT).show();
-
+                    getdata(phone);
                 }
             }
         });
@@ -96,11 +94,15 @@
             SelectMessage message= (SelectMessage) data;
             // A reply not marked S closes the dialog without showing the user any message.
             if(message.getIs_success().equals("S")){
-                Toast.makeText(InvitationRgisterActivity.this, ""+message.getMessage(), Toast.LENGTH_SHORT).show();
+                showInviteToast(""+message.getMessage());
 
             }
         }
 
+    }
+
+    private void showInviteToast(String text){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
